On the team card list screen, typing in the search box does nothing until the keyboard's search key is pressed, so the rows on screen can belong to a different search than the text above them. Please let the list search by itself once the user pauses typing, without sending a request for every character. The search key, the clear button, pull-to-refresh and returning to the screen should still reload immediately. Loading further pages should continue the search that was last loaded, not half-typed text, so that rows from two searches do not mix.

At present the text watcher on `etSearch` only shows or hides `ivClear`. A filtered reload happens only when something else calls `getTeamCardPwdMyList` with `true`: the `IME_ACTION_SEARCH` branch, the clear button, `onRefresh` or `onResume`. If the user types "12" and waits, nothing is requested and the old rows stay under the new text. Deleting the text by hand has the same effect, whereas tapping `ivClear` reloads at once, and that difference is hard to explain to a user.

The second weakness is in `onLoadMore`, which reads `etSearch` at the moment it fires. Suppose the list was loaded for "12", the user changes the box to "123" and then scrolls to the end without searching. The present call is `getTeamCardPwdMyList(false, "123", mId)`, so a further page of a different search is requested for a list that was loaded for "12". Searching while the user types makes half-typed text a normal state of this screen, so I want to settle this together with the new behaviour.

The simplest approach is to reload directly from `afterTextChanged`, but that sends one request per character, and quick typing would start several overlapping reloads. I prefer a delay that restarts on every change. The watcher removes the waiting `typingSearch` and posts it again with `TYPING_SEARCH_DELAY_MS`, which is 400 milliseconds. Typing "1" and then "2" shortly afterwards therefore leads to one call, `getTeamCardPwdMyList(true, "12", mId)`, after the pause. `postDelayed` and `removeCallbacks` on the `etSearch` view are enough for this, so no new import or dependency is needed.

All immediate reloads should share one path, because each of them makes a waiting search redundant. `reloadList()` removes the waiting callback, stores the box's text in `searchedText` and sends the request with `true`. This matters most for the clear button: `setText("")` triggers the watcher and schedules a search, and the reload that follows cancels it, so one tap still sends one request with an empty search. Pressing the search key just after typing likewise sends its request at once, with no second one 400 milliseconds later.

`searchedText` has two uses. Load-more sends it instead of the box's text, so in the example above the call becomes `getTeamCardPwdMyList(false, "12", mId)` and paging stays with the last loaded search. `typingSearch` also compares the box with it and does nothing when they are equal. Someone who types an extra character and deletes it before the delay ends does not cause a pointless reload that throws away the pages already loaded.

The lifecycle needs some care, because a delayed callback can outlive the moment it was meant for. I cancel it in `onPause`, so it does not fire while the screen is in the background or closing. No search is lost, because `onResume` reloads with whatever text is in the box. The same reload covers text that Android restores into the field before `onResume`: the watcher may schedule a search for it, but `reloadList()` cancels that one. `TeamDetailActivity` opens this screen with a bundle, and for an id of "3" and an empty box the first request is still `true`, an empty search and "3".

Two things outside this screen's own logic still have to be checked. If the view model shows a blocking loading dialog for each request, it would probably interrupt typing. Responses that arrive out of order could also let an older search replace a newer one. That is probably possible already when the search key is pressed twice, and the delay keeps the number of overlapping requests low.

A test should pin down that two quick changes produce one refresh with the final text, and that returning to the loaded text within the delay produces none. It should also check that clearing sends exactly one empty search, that load-more keeps the last refreshed text while the box differs, and that pausing the screen drops a waiting search.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of card entries for the id passed in the intent. Refresh,
- * load-more, the search key, the clear button and every onResume call getTeamCardPwdMyList with
- * the current search text and mId, passing true for refreshes and false only for load-more.
+ * the search key, the clear button, a pause in typing and every onResume call
+ * getTeamCardPwdMyList with true, the current search text and mId. Load-more passes false and the
+ * search text of the last refresh, so that it continues the same search.
  * Results come back through getTeamCardPwdMyListData, whose observer replaces or appends rows and
  * updates the refresh layout's empty and no-more-data state.
  */
@@ -33,7 +34,23 @@
 
   override fun showToolBar(): Boolean = false
 
+  private companion object {
+    // How long typing has to pause before the list is searched without the search key.
+    const val TYPING_SEARCH_DELAY_MS = 400L
+  }
+
   var mId = ""
+
+  // The search text sent with the last refresh; load-more keeps paging with it.
+  private var searchedText = ""
+
+  // Does nothing when the text is back to what the list was last refreshed with.
+  private val typingSearch = Runnable {
+    if (mBind.etSearch.text.toString() != searchedText) {
+      reloadList()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A missing extra leaves mId empty; the request lambdas read mId when they fire, so they use
@@ -52,11 +69,18 @@
     mBind.mPageRefresh.setEmptyLayout(R.layout.ct_layout_empty)
     mBind.mPageRefresh.setEnableLoadMore(true)
     mBind.mPageRefresh.onRefresh {
-      mViewModel.getTeamCardPwdMyList(true, mBind.etSearch.text.toString(), mId)
+      reloadList()
     }
     mBind.mPageRefresh.onLoadMore {
-      mViewModel.getTeamCardPwdMyList(false, mBind.etSearch.text.toString(), mId)
+      mViewModel.getTeamCardPwdMyList(false, searchedText, mId)
     }
+  }
+
+  // Reloads at once with the current search text, which makes a waiting typing search redundant.
+  private fun reloadList() {
+    mBind.etSearch.removeCallbacks(typingSearch)
+    searchedText = mBind.etSearch.text.toString()
+    mViewModel.getTeamCardPwdMyList(true, searchedText, mId)
   }
 
   private fun initSearch() {
@@ -68,11 +92,14 @@
         } else {
           mBind.ivClear.visibility = View.GONE
         }
+        // Every change restarts the delay, so only a pause in typing starts a search.
+        mBind.etSearch.removeCallbacks(typingSearch)
+        mBind.etSearch.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
       }
     })
     mBind.etSearch.setOnEditorActionListener { _, actionId, event ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        mViewModel.getTeamCardPwdMyList(true, mBind.etSearch.text.toString(), mId)
+        reloadList()
       }
       // Returning true consumes every editor action, not just the search action.
       true
@@ -102,8 +129,9 @@
         finish()
       } else if (it.id == mBind.ivClear.id) {
         mBind.etSearch.setText("")
-        // The box was just emptied, so this reloads the list with no search filter.
-        mViewModel.getTeamCardPwdMyList(true, mBind.etSearch.text.toString(), mId)
+        // The box was just emptied, so this reloads the list with no search filter, without
+        // waiting for the typing delay.
+        reloadList()
       }
     }
   }
@@ -134,8 +162,14 @@
     super.onResume()
     // The first load happens here rather than in initView, and every return to this screen reloads
     // the list using the current search text.
-    mViewModel.getTeamCardPwdMyList(true, mBind.etSearch.text.toString(), mId)
+    reloadList()
     ImmersionBar.with(this).navigationBarColor(R.color.bgffffff).statusBarDarkFont(true, 0.2f)
       .init()
   }
+
+  override fun onPause() {
+    super.onPause()
+    // onResume reloads with the current text anyway, so a waiting typing search is dropped.
+    mBind.etSearch.removeCallbacks(typingSearch)
+  }
 }
